The tab switcher forgets which tab is selected whenever the activity is recreated, for example on rotation or after process death. The FragmentManager brings back the fragments with the right one visible, but the switcher's own selection starts over, and once a default is set it points at the default tab. Then the current-fragment lookup hands back the wrong fragment, or none. The selected tab should survive recreation through the activity's saved state. The activity also needs a way to tell whether a tab was restored, so it can skip choosing one, and to read the selected index.

The switcher keeps the selected tab in one int field, currentIndex. It starts at -1, switchTo sets it, and setDefaultIndex seeds it only while it is still -1. Nothing else ever writes to it, and it is never saved anywhere. When the activity is recreated, the FragmentSwitcher is built again from scratch, so currentIndex is -1 again. The activity in this program then calls setDefaultIndex(0), which sets currentIndex to 0.

The FragmentManager does not lose state that way. It restores every fragment it held, with their tags and their hidden flags, and the javadocs on hideAllFragments and showOrAddFragment already count on that. So after a rotation with the third tab on screen, the fragment for index 2 is visible and the others are hidden, but currentIndex is 0. getCurrentFragment looks up factory.getFragmentTag(0) and returns the hidden first-tab fragment if one was ever added, or null if it was not. Either answer is wrong for what the user is looking at.

There is a second effect. An activity that wants a tab on screen on first launch has no way to tell a first launch from a recreation by asking the switcher. It will probably call selectTab with the default, and that jumps the user back to the first tab after every rotation. The program's activity probably does something like that today, and I still have to check that when I wire this in.

The fix that fits this class is to carry currentIndex through the same Bundle the activity already gets. I add saveState(Bundle outState), which writes the index under a private key, and restoreState(Bundle savedInstanceState), which reads it back. Both need android.os.Bundle, so that import comes with them. The key is a new private constant, STATE_CURRENT_INDEX, and nothing stored before depends on it. saveState writes nothing while currentIndex is -1, so a bundle with no selection stays the same as a bundle from an untouched switcher. It also ignores a null outState.

I thought about working out the current tab instead of saving it. I could scan fragmentManager.getFragments() for the one in containerId that is not hidden and map its tag back to an index. The factory only goes from index to tag, though, not the other way, so that would mean asking it for every index, and I do not know its range. It would also fail in the window right after commitAllowingStateLoss, where the manager may not have run the transaction yet. Saving the int the switcher already owns is simpler and exact.

restoreState has to run after super.onCreate, because the FragmentManager restores its fragments there. It reads the index with a default of -1. A null bundle or a missing key returns false and leaves currentIndex as it is. When an index is found, I also check that fragmentManager.findFragmentByTag(factory.getFragmentTag(savedIndex)) is not null before I accept it. That guards the one case where the saved index and the manager's state disagree. If the fragment is gone, taking the index would only bring back the null from getCurrentFragment, so I return false and let the caller pick a tab as usual. If the fragment is there, currentIndex becomes savedIndex and the method returns true, and the caller can skip selecting a tab.

Order with setDefaultIndex matters, and both orders have to come out right. If restoreState runs first, currentIndex is no longer -1, and setDefaultIndex only records defaultIndex without touching the selection, which is exactly what its "never overrides a tab that is already chosen" rule says. If setDefaultIndex runs first, currentIndex is the default, and a successful restore then overrides it. I say this in the restoreState javadoc and extend the comment in setDefaultIndex to "chosen or restored". The field comment now names restoreState as the third way out of -1, and the class javadoc says that the selection can be carried across recreation.

Callers need to read the selection too, for saving elsewhere, for highlighting the bottom bar after a restore, or for tests. So I add getCurrentIndex, which returns currentIndex and documents -1 as "nothing chosen or restored". I also add a sentence to the getCurrentFragment javadoc saying that after a restore it returns the fragment the manager brought back for that tab.

There is one edge around commitAllowingStateLoss. If switchTo(index, true) runs after onSaveInstanceState, currentIndex changes but the bundle is already written, and the FragmentManager's saved state does not contain that transaction either. Both sides go back to the older tab, so they still agree. saveState should be called from the activity's onSaveInstanceState for that to hold, and I say so in its javadoc.

Nothing that exists today changes behaviour. switchTo, selectTab, setDefaultIndex and getCurrentFragment keep their signatures and their results as long as the new methods are never called. The test that builds a switcher and calls switchTo(3, true) still compiles and runs the same path. The activity's setDefaultIndex(0) and selectTab(index) calls are unchanged. The only difference for them is that they can now opt in.

Here are two cases. Present code, third tab showing, rotate: the new switcher gets setDefaultIndex(0), currentIndex is 0, and getCurrentFragment returns the tag-0 fragment or null. New code, with saveState called from onSaveInstanceState: the bundle holds 2. restoreState finds the tag-2 fragment, sets currentIndex to 2 and returns true. setDefaultIndex(0) then leaves currentIndex at 2, and getCurrentFragment returns the visible tab-2 fragment. Second case, a bundle from before this change, or a fresh start with a null bundle: restoreState returns false, currentIndex stays -1 until setDefaultIndex makes it 0, exactly as today.

A test should cover these cases. Save with no selection and check that the bundle has no key. Save after switchTo(3, true) and restore into a new switcher on the same FragmentManager, then expect true, getCurrentIndex of 3 and the tag-3 fragment from getCurrentFragment. Restore a bundle whose index has no fragment in the manager and expect false with -1 kept. And check both call orders of restoreState and setDefaultIndex.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -7,11 +8,17 @@
 
 /**
  * fragment 切换，多个fragment只能保持一个显示。
+ * The selected tab can be carried across recreation with saveState and restoreState.
  */
 public class FragmentSwitcher {
 
     /**
-     * Stays -1 until switchTo or setDefaultIndex picks a tab.
+     * Key under which the selected index is written to the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "FragmentSwitcher:currentIndex";
+
+    /**
+     * Stays -1 until switchTo, setDefaultIndex or restoreState picks a tab.
      */
     private int currentIndex = -1;
     private int defaultIndex;
@@ -26,6 +33,18 @@
         this.fragmentManager = fragmentManager;
         this.factory = factory;
         this.containerId = containerId;
+    }
+
+    /**
+     * Writes the selected index into outState; call it from the activity's onSaveInstanceState
+     * so restoreState can pick it up after recreation. Nothing is written while no tab has been
+     * chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || currentIndex == -1) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -68,7 +87,16 @@
     }
 
     /**
+     * Returns the selected index, or -1 while no tab has been chosen or restored.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Looks up by tag, so this returns null until a fragment for currentIndex has been added.
+     * After restoreState it returns the fragment the FragmentManager brought back for the
+     * restored tab.
      */
     public Fragment getCurrentFragment() {
         String fragmentTag = factory.getFragmentTag(currentIndex);
@@ -120,9 +148,34 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
-        // A default never overrides a tab that is already chosen.
+        // A default never overrides a tab that is already chosen or restored.
         if (currentIndex == -1) {
             currentIndex = defaultIndex;
         }
     }
+
+    /**
+     * Reads back the index written by saveState. Call it after the FragmentManager has restored
+     * its fragments, i.e. after super.onCreate. The index is taken over only if the fragment for
+     * that tab is still held by the FragmentManager; it then overrides any tab chosen so far,
+     * including one set by setDefaultIndex.
+     *
+     * @return true if a tab was restored, so the caller need not select one; false if the state
+     * held no index or its fragment is gone, in which case currentIndex is left as it was.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex == -1) {
+            return false;
+        }
+        String fragmentTag = factory.getFragmentTag(savedIndex);
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        return true;
+    }
 }
